The text form of AdvanceInterpolationUpBean spells out the same name, equals sign and quote pattern by hand for all six fields, so one slip with a quote garbles the output unnoticed. State that pattern once, keeping the resulting text exactly as it is.

toString builds one long concatenation in which each of the six fields repeats the same three pieces: a literal ending in an equals sign and an opening quote, the value, and a closing quote written as an escaped char. Five of those literals also carry the leading comma and space. The format rule is therefore written six times, and the compiler cannot tell when one copy drifts, because a missing quote is still valid string code. All six values are Strings, so nothing about the types calls for separate treatment.

I want one small private static helper, quoted, that takes a field name and its value and returns the quoted pair. toString then only lists which fields appear and in what order. The separators stay in toString, since the first field has none and putting them in the helper would need a flag or a special case. String.join could supply the commas, but this is probably an Android app, and that method is missing on older platform levels, so plain concatenation is the safer choice. The helper needs no instance state, and keeping it private leaves what other classes can call unchanged.

The output must not move. With the values "1", "88", "1001", "A", "yes" and "2", the present lines give AdvanceInterpolationUpBean{index='1', dateTimeId='88', studentId='1001', studentName='A', inMyClass='yes', sessionTime='2'}, and the new ones give the same text. A null studentName reads studentName='null' today, and it still does, because the helper also uses string concatenation and calls nothing on the value. A quote inside a value passes through unescaped in both forms.

The constructor keeps its parameters and assignments, and the adapter reads the name, membership and session values through getters, so neither is touched. A test should compare the whole string for six distinct values, which pins order, separators and quotes together, and then repeat the comparison with one null value.

@@ -24,12 +24,12 @@
     @Override
     public String toString() {
         return "AdvanceInterpolationUpBean{" +
-                "index='" + index + '\'' +
-                ", dateTimeId='" + dateTimeId + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", studentName='" + studentName + '\'' +
-                ", inMyClass='" + inMyClass + '\'' +
-                ", sessionTime='" + sessionTime + '\'' +
+                quoted("index", index) +
+                ", " + quoted("dateTimeId", dateTimeId) +
+                ", " + quoted("studentId", studentId) +
+                ", " + quoted("studentName", studentName) +
+                ", " + quoted("inMyClass", inMyClass) +
+                ", " + quoted("sessionTime", sessionTime) +
                 '}';
     }
 
@@ -97,4 +97,12 @@
         this.inMyClass = inMyClass;
         this.sessionTime = sessionTime;
     }
+
+    /**
+     * Formats one field for toString as name='value'. A null value is written as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
